The card header text tokens decide between base and large separately for every value that varies with screen size, so the large header exists only as a scatter of independent checks. If one check is forgotten or reversed, a large header silently gets a base value among large ones, and nothing flags it. Supporting a further size would mean reworking every one of those choices. I want each size described in one place as a complete whole, and the size decided once per resolution. The tokens callers receive must stay exactly as they are for every size and flag combination.

`cardHeaderTextTokens` currently asks the same question over and over. The expression `size == ScreenSize.Large` appears ten times in its body: three times inside the `when` that picks the padding, and once each for `iconSpacing`, `textSpacing`, the four text styles and `iconSize`. Every answer has to agree for the result to be a coherent header, but nothing in the code ties the answers together.

The values behind those checks have the same problem. `IconSpacing` sits next to `IconSpacingLarge`, `TitleStyle` next to `TitleStyleLarge`, and so on, and only the `Large` suffix says that a group of vals belongs to one size. To find out what a large header looks like, I have to collect the suffixed names and then check in the function that each one is really used.

The practical risk is a partial mistake. If someone writes `textSpacing = TextSpacing` without the check, the file still compiles, because both vals are plain `Dp` values. A large header would then have 4 dp between its texts instead of 6 dp, while its icon spacing stays at 20 dp and its icon at 40 dp. The best hint would be an unused-val warning on `TextSpacingLarge`, which is easy to miss.

The need, then, is to make a size a single thing. I add a private class, `CardHeaderTextSizeSet`, that holds every value that varies with size, and create two instances of it, `BaseSizeSet` and `LargeSizeSet`. The function chooses one instance at the top and reads everything size-dependent from it. None of the class's parameters has a default, so an instance that leaves out a value does not compile.

I considered keeping the paired vals and wrapping each pair in a small generic holder with a base and a large member. That would remove the repeated comparison too, but each token would still be resolved on its own, and a size would still be spread over the file. It would also box the `Dp` values behind a type parameter for no benefit. Grouping by size matches the way the values are chosen, because no call ever mixes the two sizes.

Another option is to build complete `CardHeaderTextTokens` instances up front and return one of them. That type has a single `paddingValues` field, though, and the padding also depends on `withIcon` and `withBadge`. I would need one instance per combination of size and padding variant, with the styles and colours repeated in each. A separate class with three padding properties avoids that, and the public data class keeps its shape.

The three padding properties keep their distinction. `paddingValues` serves a header with neither an icon nor a badge, `withIconPaddingValues` the icon variant, and `withBadgePaddingValues` the badge variant. I leave the existing padding vals as named vals and refer to them from the sets, since each one spans several lines and would make the sets harder to scan. The spacings, text styles and icon sizes are one-line values, so they move directly into the sets, and their separate vals go away.

The colours stay outside the sets. `TitleColor`, `SubtitleColor`, `PrimaryDescriptionColor` and `SecondaryDescriptionColor` are already assigned without any size check, and the comment above the title colour says that colours have no large variant. Putting them in both sets would duplicate each one and suggest a variation that does not exist. If a colour ever needs to differ by size, it can become a property of the set at that point.

The primary and secondary description styles use the same atom as each other in each size: `mediumbase.s14h20` for base and `mediumbase.s16h20` for large. It is tempting to fold them into one property, but the tokens expose them as two fields, and today they can be changed independently. I keep two properties so that this freedom remains.

Declaration order matters here. Top-level vals in a Kotlin file are initialised in textual order, so a set that refers to a padding val declared further down would not compile. I therefore place both sets after the colours, below all the padding vals, and directly above the function that uses them. The class itself can sit right after `CardHeaderTextTokens`, because a class declaration has no such ordering constraint.

Take a call with `withIcon = true`, `withBadge = false` and `size = ScreenSize.Large`. Today the first `when` branch gives `WithIconPaddingValuesLarge`, and the separate checks give 20 dp icon spacing, 6 dp text spacing, the `s18h24` title style and a 40 dp icon. With the sets, `sizeSet` is `LargeSizeSet`, its `withIconPaddingValues` is that same `WithIconPaddingValuesLarge`, and the other four values are the same. The only difference is that a single comparison now leads to all of them.

For any size other than `ScreenSize.Large`, with both flags false, today's function returns `PaddingValues`, 16 dp icon spacing, 4 dp text spacing, the `s16h20` title style and a 32 dp icon. `BaseSizeSet` holds exactly those. I deliberately keep the decision as an equality test against `ScreenSize.Large` with base as the fallback, so every other size still gets base values. The order of the `when` branches is kept as well, so `withIcon` still wins when both flags are true.

Callers should not notice anything. `CardHeaderText` takes a `CardHeaderTextTokens` parameter whose default comes from calling `cardHeaderTextTokens`, and neither that type nor the function's signature changes. The sets and their class are private, so nothing outside can start to depend on them. The file's opening comment describes base and large values as loose top-level vals, which would no longer be accurate, so it has to describe the two sets instead.

A test should call `cardHeaderTextTokens` from a composition with an explicit `size`, so that it does not depend on the theme. It should check every field for `ScreenSize.Large` and for one other size, across all four flag combinations, including both flags true. Checking every field matters because the compiler only guarantees that each property of a set is supplied. It cannot tell when two values of the same type are swapped, for example the icon and badge paddings, or when a base style ends up in `LargeSizeSet`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the padding, spacing, text styles, colours and icon size for a card header's text block
- * from two layout flags and a screen size. Base and large values are held in private top-level
- * vals, and cardHeaderTextTokens picks between them, returning one CardHeaderTextTokens that
- * callers read field by field. Only ScreenSize.Large selects the large set; every other size gets
- * the base set. Colours do not vary with size.
+ * from two layout flags and a screen size. Everything that varies with size is held in two private
+ * sets, base and large. cardHeaderTextTokens picks one set, then the padding within it by the
+ * flags, returning one CardHeaderTextTokens that callers read field by field. Only
+ * ScreenSize.Large selects the large set; every other size gets the base set. Colours do not vary
+ * with size and stay outside the sets.
  */
 package com.jalnevik.money.tiger.ds.component.cards.header.text
 
@@ -35,6 +36,23 @@
     val primaryDescriptionColor: Color,
     val secondaryDescriptionStyle: TextStyle,
     val secondaryDescriptionColor: Color,
+    val iconSize: Dp
+)
+
+/**
+ * Every value that varies with screen size, resolved for one size. No property has a default, so
+ * a set that leaves a value out does not compile.
+ */
+private class CardHeaderTextSizeSet(
+    val paddingValues: PaddingValues,
+    val withIconPaddingValues: PaddingValues,
+    val withBadgePaddingValues: PaddingValues,
+    val iconSpacing: Dp,
+    val textSpacing: Dp,
+    val titleStyle: TextStyle,
+    val subtitleStyle: TextStyle,
+    val primaryDescriptionStyle: TextStyle,
+    val secondaryDescriptionStyle: TextStyle,
     val iconSize: Dp
 )
 
@@ -91,34 +109,44 @@
     bottom = 10.dp
 )
 
-private val IconSpacing = 16.dp
-private val IconSpacingLarge = 20.dp
-
-private val TextSpacing = 4.dp
-private val TextSpacingLarge = 6.dp
-
 /**
  * The title colour below comes from the s16h20 atom and is paired with both title styles, since
  * colours have no large variant.
  */
-private val TitleStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.textstyle
-private val TitleStyleLarge = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s18h24.textstyle
 private val TitleColor = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.standard.colour
-
-private val SubtitleStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h16.textstyle
-private val SubtitleStyleLarge = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle
 private val SubtitleColor = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h16.grey.colour
-
-private val PrimaryDescriptionStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle
-private val PrimaryDescriptionStyleLarge = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle
 private val PrimaryDescriptionColor = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.standard.colour
-
-private val SecondaryDescriptionStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle
-private val SecondaryDescriptionStyleLarge = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle
 private val SecondaryDescriptionColor = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.grey.colour
 
-private val IconSize = 32.dp
-private val IconSizeLarge = 40.dp
+/**
+ * Both sets read the padding vals above while the file is initialised, so they must stay below
+ * them.
+ */
+private val BaseSizeSet = CardHeaderTextSizeSet(
+    paddingValues = PaddingValues,
+    withIconPaddingValues = WithIconPaddingValues,
+    withBadgePaddingValues = WithBadgePaddingValues,
+    iconSpacing = 16.dp,
+    textSpacing = 4.dp,
+    titleStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.textstyle,
+    subtitleStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h16.textstyle,
+    primaryDescriptionStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle,
+    secondaryDescriptionStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle,
+    iconSize = 32.dp
+)
+
+private val LargeSizeSet = CardHeaderTextSizeSet(
+    paddingValues = PaddingValuesLarge,
+    withIconPaddingValues = WithIconPaddingValuesLarge,
+    withBadgePaddingValues = WithBadgePaddingValuesLarge,
+    iconSpacing = 20.dp,
+    textSpacing = 6.dp,
+    titleStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s18h24.textstyle,
+    subtitleStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle,
+    primaryDescriptionStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle,
+    secondaryDescriptionStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle,
+    iconSize = 40.dp
+)
 
 /**
  * When both flags are true, withIcon wins over withBadge; size defaults to TigerTheme.screenSize.
@@ -129,22 +157,23 @@
     withBadge: Boolean,
     size: ScreenSize = TigerTheme.screenSize,
 ): CardHeaderTextTokens {
+    val sizeSet = if (size == ScreenSize.Large) LargeSizeSet else BaseSizeSet
     return CardHeaderTextTokens(
         paddingValues = when {
-            withIcon -> if (size == ScreenSize.Large) WithIconPaddingValuesLarge else WithIconPaddingValues
-            withBadge -> if (size == ScreenSize.Large) WithBadgePaddingValuesLarge else WithBadgePaddingValues
-            else -> if (size == ScreenSize.Large) PaddingValuesLarge else PaddingValues
+            withIcon -> sizeSet.withIconPaddingValues
+            withBadge -> sizeSet.withBadgePaddingValues
+            else -> sizeSet.paddingValues
         },
-        iconSpacing = if (size == ScreenSize.Large) IconSpacingLarge else IconSpacing,
-        textSpacing = if (size == ScreenSize.Large) TextSpacingLarge else TextSpacing,
-        titleStyle = if (size == ScreenSize.Large) TitleStyleLarge else TitleStyle,
+        iconSpacing = sizeSet.iconSpacing,
+        textSpacing = sizeSet.textSpacing,
+        titleStyle = sizeSet.titleStyle,
         titleColor = TitleColor,
-        subtitleStyle = if (size == ScreenSize.Large) SubtitleStyleLarge else SubtitleStyle,
+        subtitleStyle = sizeSet.subtitleStyle,
         subtitleColor = SubtitleColor,
-        primaryDescriptionStyle = if (size == ScreenSize.Large) PrimaryDescriptionStyleLarge else PrimaryDescriptionStyle,
+        primaryDescriptionStyle = sizeSet.primaryDescriptionStyle,
         primaryDescriptionColor = PrimaryDescriptionColor,
-        secondaryDescriptionStyle = if (size == ScreenSize.Large) SecondaryDescriptionStyleLarge else SecondaryDescriptionStyle,
+        secondaryDescriptionStyle = sizeSet.secondaryDescriptionStyle,
         secondaryDescriptionColor = SecondaryDescriptionColor,
-        iconSize = if (size == ScreenSize.Large) IconSizeLarge else IconSize,
+        iconSize = sizeSet.iconSize,
     )
 }
